The manual mediation check can only ever feed in the JSON texts written into the class, and main ignores whatever is passed on the command line. Trying another message or another set of fields means changing the source and recompiling. Let main take the path of a JSON file followed by the fields to declare, each as name or name:type with string as the default type, and print the resulting keys and values as it does now. A path without any field should print a usage line. Running without arguments must behave exactly as today.

The class exists so that somebody can push a JSON message through JSONBaseInputDataMediation and look at what comes out. Today main never looks at args: it creates the object, prints a row of asterisks, calls testTextMsgJSONGetEAMRequest1 and prints the row again. The message that method feeds in is a literal in its body, and the field array is created with a fixed length of three. So the one thing a manual check is good for, trying the message I currently care about, needs a source change and a recompile.

What I want is for main to accept that message and its fields from outside. The first argument is a file path, and every further argument declares one field. I prefer a path to JSON text on the command line because JSON is full of double quotes and spaces, and quoting that for a shell is miserable. Saving a message to a file is easy, and the same file can be run again with a different list of fields.

The no-argument case has to stay as it is. I know that MacroMainsTest calls main with an empty array, so that call must still reach testTextMsgJSONGetEAMRequest1 between the two rows of asterisks and print the same things. I therefore branch on args.length: zero goes to the present method, one prints a usage line, and two or more go to the new file run. Anybody who passes arguments today has them silently ignored, and for them the behaviour does change, which is the purpose of the work.

The single-argument case deserves its own answer. A path with no fields would give an empty FieldInfoData array, and what the mediation does with that is not something I want to guess at. It might well produce an empty map, in which case nothing at all would appear between the asterisks. Falling back to the three built-in fields would be another option, but it would surprise anyone whose message has nothing to do with them. A usage line tells the user what is missing.

For the field syntax I take name or name:type. Both fixed methods give their fields the type string, so that is the natural default and keeps the common call short. I split at the last colon rather than the first, so a key that itself contains a colon can still be declared by spelling out the type: ns:id:string gives the name ns:id and the type string. The price is that ns:id alone reads as name ns with type id, and I say so in the comment on the parsing method.

I pass the type on exactly as typed and do not check it against a list. The only type this class uses is string, and which others the mediation understands has to be checked there; a second list here would probably drift away from it. A trailing colon, as in qty:, therefore hands over an empty type. That is a typing mistake in a manual tool, and I would rather let the mediation answer it than invent a rule.

The steps after the fields are known are the same for a built-in text and for a file: set the field data, attach a ByteDataWrapper, load the bytes, execute, then walk the key set and print. Both fixed methods already carry their own copy of that sequence, and a third copy would be the easy route. I do not like it, because the file run is only useful as a check if it does precisely what the fixed runs do. So I move the sequence into one private method, runMediation, and have all three callers use it.

That move must not alter the fixed methods. Each keeps its jodm creation before the try, as now, and hands the object over together with the field array and the bytes. Inside runMediation the calls come in the same order, and the printed line keeps its text. It returns the last key printed, or null when the map is empty, which is what str holds at the end of the present loop. It declares throws Exception and catches nothing, so a failure lands in the same catch block of the calling method and yields the same message with the same prefix.

One small thing follows from this: the iter variable at the top of each fixed method has no use once the loop lives elsewhere, so it goes, and the iterator becomes a local of the shared method. The remark about keys being cast to String moves along with the cast. It speaks of the catch below, which would no longer be true in its new place, so I reword it to refer to the catch of the calling method.

The bytes are worth a thought. The fixed methods call getBytes() without a charset, so their text is encoded with the platform default. For a file I do not go through a String at all: Files.readAllBytes gives me the content and it goes into the wrapper unchanged. Decoding and encoding again could only damage a message that is not in the default charset. A missing file throws from that call, is caught in runJSONFile and printed in the same style as the other failures, with that method's own name as prefix.

Take the arguments message.json, asbonumber1 and qty:long. Under the present lines they have no effect: main still runs the built-in message with add2Numbers, 200 and 50. Under the new lines args.length is 3, so runJSONFile builds an array of two fields, asbonumber1 with type string and qty with type long, reads message.json and prints a Key and Value line for every entry in the result map. Whether qty shows up depends on the file and on how the mediation treats that type.

With message.json as the only argument, the present lines again run the built-in message, while the new ones print the usage line between the asterisks and neither read the file nor touch the mediation. With no arguments the present and the new lines both end in testTextMsgJSONGetEAMRequest1 with the same field array and the same text. If the file named first does not exist, the output is the runJSONFile() prefix followed by the exception text, and main still returns normally.

A test should pin down three things. First, main with an empty array prints the same output as testTextMsgJSONGetEAMRequest1 between the two rows. Second, runJSONFile on a temporary file holding the same JSON as that method, with the same three fields declared by name only, returns the same value as the method does; that shows the default type and the shared path at once. Third, a path that does not exist returns a text beginning with runJSONFile() Exception==> instead of throwing. The comment at the head of the class also has to explain the arguments, since it says flatly that main runs only the second method.

@@ -3,7 +3,11 @@
  * check. Each test method declares three string fields, attaches a ByteDataWrapper to the
  * mediation, loads a JSON text into the wrapper as bytes, and calls execute. It then prints each
  * key and value of the result map. The two test methods differ only in the JSON they feed in, and
- * main runs only the second one.
+ * main runs only the second one when it gets no arguments.
+ *
+ * With arguments, main feeds in the JSON of a file instead. The first argument is the path of the
+ * file, and each further one declares a field as name or name:type. The type defaults to string:
+ *   EAMMediationHelperTesterClass message.json asbonumber1 asbonumber2:string
  */
 package com.ibm.frameworks.industrial.macro.utilitymacros;
 
@@ -11,6 +15,8 @@
 import com.ibm.frameworks.industrial.macro.mediation.data.FieldInfoData;
 import com.ibm.frameworks.industrial.macro.mediation.data.JSONBaseInputDataMediation;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Iterator;
 
 public class EAMMediationHelperTesterClass {
@@ -36,7 +42,15 @@
 	public static void main(String args[]){
 		EAMMediationHelperTesterClass obj =  new EAMMediationHelperTesterClass();
 		System.out.println("*******************************************************************************************************************");
-		obj.testTextMsgJSONGetEAMRequest1();
+		if(args.length == 0){
+			obj.testTextMsgJSONGetEAMRequest1();
+		}
+		else if(args.length == 1){
+			System.out.println("Usage: EAMMediationHelperTesterClass [<JSON file> <field name>[:<field type>] ...]");
+		}
+		else{
+			obj.runJSONFile(args);
+		}
 		System.out.println("*******************************************************************************************************************");
 	}
 	/**
@@ -49,7 +63,6 @@
 		JSONBaseInputDataMediation jodm = new JSONBaseInputDataMediation();	
 		Object rslt = null;
 		String str = null;
-		Iterator iter=null;
 		try{
 			fieldInfoData = new FieldInfoData[3];
 			// A new array holds only nulls, so each slot needs an object before the setters below
@@ -64,20 +77,8 @@
 			fieldInfoData[2].setFieldName("asbonumber2");
 			fieldInfoData[2].setFieldType("string");
 			String data = "{\"enabled\": true,\"id\": \"_ohv8cBbzEd2GxdjQvmPXig\",\"inmessage\": {\"arguments\": [{\"name\": \"location\",\"type\": \"string\"},{\"name\": \"VIN\",\"type\": \"string\"},{\"name\": \"OptionType\",\"type\": \"string\"},{\"name\": \"OptionCode\",\"type\": \"string\"},{\"name\": \"eventTimeStamp\",\"type\": \"long\"},{\"name\": \"partNumber\",\"type\": \"string\"},{\"name\": \"serialNumber\",\"type\": \"string\"},{\"name\": \"status\",\"type\": \"string\"},{\"name\": \"lotNumber\",\"type\": \"string\"},{\"name\": \"type\",\"type\": \"string\"},{\"name\": \"buildInfo\",\"type\": \"string\"},{\"name\": \"buildInfoType\",\"type\": \"string\"},{\"name\": \"associateId\",\"type\": \"string\"},{\"name\": \"reason\",\"type\": \"string\"},{\"name\": \"logTimeStamp\",\"type\": \"long\"}],\"id\": null,\"name\": \"Data Collection Event\",\"version\": null},\"name\": \"CDataCollection0\",\"outmessage\": null,\"version\": null}";
-			jodm.setFieldData(fieldInfoData);
-			ByteDataWrapper bdw = new  ByteDataWrapper();
-			jodm.setWrapper(bdw);
 			// getBytes() without a charset encodes with the platform default charset.
-			bdw.setData(data.getBytes());
-			jodm.execute();
-			iter = jodm.getResult().keySet().iterator();
-			while(iter.hasNext())
-			{
-				// Keys are cast to String, so a key of another type throws ClassCastException,
-				// which the catch below turns into the returned message.
-				str =  (String) iter.next();
-				System.out.println("Key: " + str  + " Value: " + jodm.getResult().get(str));
-			}
+			str = runMediation(jodm, fieldInfoData, data.getBytes());
 		}
 		catch(Exception e1){
 			str = "testTextMsgJSONGetAsboRequest() Exception==>" + e1.toString();
@@ -97,7 +98,6 @@
 		JSONBaseInputDataMediation jodm = new JSONBaseInputDataMediation();	
 		Object rslt = null;
 		String str = null;
-		Iterator iter=null;
 		try{
 			fieldInfoData = new FieldInfoData[3];
 			for(int i=0; (i < fieldInfoData.length); i++) {
@@ -112,17 +112,7 @@
 			// The numbers are JSON strings ("200", "50"), which fits the "string" type given to
 			// all three fields.
 			String data = "{\"asborequestType\": \"add2Numbers\",\"asbonumber1\": \"200\",\"asbonumber2\": \"50\"}";
-			jodm.setFieldData(fieldInfoData);
-			ByteDataWrapper bdw = new  ByteDataWrapper();
-			jodm.setWrapper(bdw);
-			bdw.setData(data.getBytes());
-			jodm.execute();
-			iter = jodm.getResult().keySet().iterator();
-			while(iter.hasNext())
-			{
-				str =  (String) iter.next();
-				System.out.println("Key: " + str  + " Value: " + jodm.getResult().get(str));
-			}
+			str = runMediation(jodm, fieldInfoData, data.getBytes());
 		}
 		catch(Exception e1){
 			str = "testTextMsgJSONGetAsboRequest() Exception==>" + e1.toString();
@@ -132,4 +122,60 @@
 		
 	}
 
+	/**
+	 * Feeds in the JSON of the file named by args[0], with one field declared by each further
+	 * argument. Returns the last key printed, null if the result map is empty, or the exception
+	 * text if any step throws.
+	 */
+	public String runJSONFile(String args[]){
+		String str = null;
+		try{
+			FieldInfoData[] fieldInfoData = new FieldInfoData[args.length - 1];
+			for(int i=0; (i < fieldInfoData.length); i++) {
+				fieldInfoData[i] = parseField(args[i + 1]);
+			}
+			// The bytes of the file go to the mediation unchanged, whatever their charset.
+			str = runMediation(new JSONBaseInputDataMediation(), fieldInfoData, Files.readAllBytes(Paths.get(args[0])));
+		}
+		catch(Exception e1){
+			str = "runJSONFile() Exception==>" + e1.toString();
+			System.out.println(str);
+		}
+		return str;
+	}
+
+	/**
+	 * Splits name:type at the last colon, so a name that contains a colon needs its type spelled
+	 * out. Without a colon the type is string.
+	 */
+	private FieldInfoData parseField(String arg){
+		FieldInfoData field = new FieldInfoData();
+		int pos = arg.lastIndexOf(':');
+		field.setFieldName((pos < 0) ? arg : arg.substring(0, pos));
+		field.setFieldType((pos < 0) ? "string" : arg.substring(pos + 1));
+		return field;
+	}
+
+	/**
+	 * Runs the mediation on the JSON bytes and prints each key and value of the result map.
+	 * Returns the last key printed, or null if the result map is empty.
+	 */
+	private String runMediation(JSONBaseInputDataMediation jodm, FieldInfoData[] fieldInfoData, byte[] data) throws Exception{
+		String str = null;
+		jodm.setFieldData(fieldInfoData);
+		ByteDataWrapper bdw = new  ByteDataWrapper();
+		jodm.setWrapper(bdw);
+		bdw.setData(data);
+		jodm.execute();
+		Iterator iter = jodm.getResult().keySet().iterator();
+		while(iter.hasNext())
+		{
+			// Keys are cast to String, so a key of another type throws ClassCastException,
+			// which the catch of the calling method turns into the returned message.
+			str =  (String) iter.next();
+			System.out.println("Key: " + str  + " Value: " + jodm.getResult().get(str));
+		}
+		return str;
+	}
+
 }
